Saving a registration or a send only answers a count of changed rows. After registering moves, or sending registered moves out, the screen has to make a second call to see the result. The save calls should return the refreshed list too: the registered moves after a registration, and the sent moves after a send. The count message stays as it is.

Today `saveMovRegList` runs `DISATR00100.insertMovReg` over the rows of the incoming "MovRegList" record set. `saveOutFixRegList` runs `DISATR00100.updateOutFix` over "OutFixRegList". Both build a data set with the "PSMI5008" OK message, using the `update` count as its only argument, and return it with no record set. The read methods `getMovRegList` and `getOutFixList` always attach their list, but the save methods attach nothing. So a caller that registers moves, or sends them from REG to OUT, learns only how many rows changed. To see what the lists look like now, it has to make a second round trip through the bean.

I want each save to return the list it just changed. Registering changes what `DISATR00100.selectMovReg` yields. Sending changes what `DISATR00100.selectOutFix` yields, so the send returns the refreshed "OutFixList". I reuse the file's own pattern: `queryForRecordSet` with `aReqRecord.getFieldMap()`, then swap a null result for an empty `RecordSet` under the list's name, then `putRecordSet` under the same name the getters use. With the same record set names, the screen can bind the save response just as it binds the read response. I could call `getMovRegList` from inside the save and copy its record set over. That would build a second data set and a second message only to throw them away, and it would log a misleading "getMovRegList method start". A direct query is plainer and matches the getters line for line.

The message argument stays `liCount`, the number of rows changed, not the size of the refreshed list. Suppose a save registers 3 rows and the dealer then has 12 registered moves. Today the response carries the message with "3" and no list. With the change, it still carries "3" and also a "MovRegList" of 12 records. If the query finds nothing, the response carries an empty "MovRegList", never a missing one, just as in the getters. The refresh query takes the request's field map, so it probably relies on the save request carrying the same search conditions the screen uses for the read call. That still has to be checked against the screens. If a request carries no such conditions, the list is whatever the select returns for an empty condition set.

Callers in the bean assign the result to `resDSet` and return it, so nothing there needs to change. The extra record set simply travels back to the client. `saveRmksInfo` stays as it is, because the remarks form already holds what it saved. The Javadoc of both save methods says they answer the number of rows changed, so I extend each to mention the returned list.

A test should save two rows through `saveMovRegList` and check three things: the message argument is "2", the response holds a "MovRegList", and that list matches what `getMovRegList` returns with the same request fields. A second test should stub the select to return null and check that an empty "OutFixList" is attached after `saveOutFixRegList`.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Registers a move (REG) for each row; answers the number of rows changed.
+	 * Registers a move (REG) for each row; answers the number of rows changed and the
+	 * registered moves as they stand after the save (an empty list when there are none).
 	 */
 	public IDataSet saveMovRegList(IDataSet aReqRecord, IOnlineContext aIOnlineContext) {
 		final Log lobLog = LogManager.getLog(aIOnlineContext);
@@ -133,15 +134,25 @@
 
 		int liCount = update(aReqRecord.getRecordSet("MovRegList").getRecords(), aIOnlineContext, "DISATR00100.insertMovReg");
 
+		// Re-read the registered moves so the caller gets the list without a second call.
+		IRecordSet lobSelMovRegList = queryForRecordSet("DISATR00100.selectMovReg", aReqRecord.getFieldMap(), aIOnlineContext);
+		if (lobSelMovRegList == null) {
+			lobSelMovRegList = new RecordSet("MovRegList");
+		}
+
 		// 서비스 성공 메시지 셋팅
 		IDataSet lobResDataSet = DataSetFactory.createWithOKResultMessage("PSMI5008"
 				, new String[] { String.valueOf(liCount) });
+
+		// RecordSet을 IDataSet에 추가한다.
+		lobResDataSet.putRecordSet("MovRegList", lobSelMovRegList);
 
 		return lobResDataSet;
 	}
 
 	/**
-	 * Sends each registered move (REG to OUT); answers the number of rows changed.
+	 * Sends each registered move (REG to OUT); answers the number of rows changed and the
+	 * sent moves as they stand after the save (an empty list when there are none).
 	 */
 	public IDataSet saveOutFixRegList(IDataSet aReqRecord, IOnlineContext aIOnlineContext) {
 		final Log lobLog = LogManager.getLog(aIOnlineContext);
@@ -151,9 +162,18 @@
 
 		int liCount = update(aReqRecord.getRecordSet("OutFixRegList").getRecords(), aIOnlineContext, "DISATR00100.updateOutFix");
 
+		// Re-read the sent moves so the caller gets the list without a second call.
+		IRecordSet lobSelOutFixList = queryForRecordSet("DISATR00100.selectOutFix", aReqRecord.getFieldMap(), aIOnlineContext);
+		if (lobSelOutFixList == null) {
+			lobSelOutFixList = new RecordSet("OutFixList");
+		}
+
 		// 서비스 성공 메시지 셋팅
 		IDataSet lobResDataSet = DataSetFactory.createWithOKResultMessage("PSMI5008"
 				, new String[] { String.valueOf(liCount) });
+
+		// RecordSet을 IDataSet에 추가한다.
+		lobResDataSet.putRecordSet("OutFixList", lobSelOutFixList);
 
 		return lobResDataSet;
 	}
